Every tour reservation item allocates two empty lists and an empty map the moment it is constructed, whether or not anything ever reads them. Reservation screens build and walk many of these items, and the collections are often either never touched or replaced wholesale when the item is populated, so the up-front allocations are pure churn on a path that runs for every item shown. The collections should only be created when someone actually needs them. Code that only wants to know whether an item has tour instances, ticket quantities or discounts, or to fetch one discount by key, should be able to do that without creating anything.

Right now the three collection fields carry initializers: tourInstances and ticketTypeQtyViews start as new ArrayLists, and ticketDiscountViews starts as a new HashMap. The comment above them says so explicitly and promises that the getters return those same objects so callers can fill them in place. Each construction of a TourReservationItem therefore costs three extra object allocations, plus whatever backing storage the platform's collection classes set up, before a single field has a meaningful value.

That matters because of how these items are probably produced and consumed. A TourReservation holds a whole list of them, and the reservation detail screen iterates that list and reads names, dates, the price info and the tour instances for each one. If the items come out of a reflective deserializer, which the shape of this class strongly suggests (private fields, no constructor, almost no setters), then the initializers run first and the deserializer then overwrites any collection that appears in the payload. In that case the eager objects are discarded immediately. For collections absent from the payload, the empty objects survive but are frequently never read at all. Either way it is allocation and garbage on a path that scales with the number of items displayed.

What I want is lazy creation: leave the three fields null until the first call to their getter, create the collection there, store it, and return it. From then on the getter returns the same object every time, so the existing contract that callers can read or fill the collection in place still holds. A caller such as the detail screen that calls getTourInstances() still receives a non-null, mutable list it can iterate.

Lazy getters alone only help callers that never touch a collection. A caller that merely wants to know whether there are any discounts would call getTicketDiscountViews().isEmpty() and force the allocation anyway. So I also want cheap read-only queries that never allocate: hasTourInstances, hasTicketTypeQtyViews and hasTicketDiscountViews, each returning false when the field is still null or the collection is empty, and getTicketDiscountView(String key), which returns null when the map has not been created and otherwise delegates to the map's get. These are the natural companions of the lazy fields, and they let the display code skip empty sections without creating anything.

I considered the alternative the code half suggests: keep the eager initializers but hand out shared immutable empty collections. That breaks the documented in-place filling, since adding to an immutable empty list throws, so it is out. I also considered sizing the collections smaller up front, but that still pays for the object headers and does nothing for the deserializer case where the object is thrown away. Lazy creation in the getter is the only option that removes the allocation entirely while keeping the returned object stable and mutable.

Placement follows the file's existing convention, which orders accessors alphabetically: getTicketDiscountView goes just before getTicketDiscountViews, and the three has methods go between getTripName and isActive. The field comment has to be rewritten, because "start empty rather than null" becomes false; the new comment should say the collections are created on first request and that the getters then keep returning the same objects. The comment on ticketDiscountViews about a second put replacing the first is still true and stays.

There is one behaviour difference a caller could notice. Today, if something sets one of these fields to null, for example a deserializer reading an explicit null in the payload, the getter returns null. With lazy creation, the getter sees null and returns a fresh empty collection instead. I consider that strictly safer, since nothing can usefully do anything with a null list except crash, but it is a change and I want it stated rather than hidden. Conversely, nothing that works today breaks: every getter still returns a non-null collection whenever it returned one before.

Thread safety does not get worse in any way that matters. The fields are plain and unsynchronized today, and the object is a view model read on the UI thread. Two threads racing the first call of a lazy getter could each create a collection, but sharing this object across threads without synchronization was already unsafe for in-place filling, so I am not adding locking.

To make the effect concrete, take an item built by a deserializer whose payload contains a tourInstances array and nothing else. Under the present lines, construction allocates an ArrayList for tourInstances, another for ticketTypeQtyViews and a HashMap for ticketDiscountViews; the deserializer then replaces tourInstances, so one of the three is garbage at once. If the screen later calls hasTicketDiscountViews() and hasTicketTypeQtyViews() to decide whether to show those sections, both return false and the two remaining fields stay null. Zero of the three speculative objects are ever created.

Second example: an item that was never populated, where some code asks for getTicketDiscountView("adult"). Today that goes through the pre-made empty HashMap and returns null. With the change the map field is null, the method returns null directly, and no map is created. Only if the code calls getTicketDiscountViews() and puts a view under "adult" does the map come into existence, and a later getTicketDiscountView("adult") then returns that view, exactly as a get on the eager map would.

A test should pin down four things. First, calling a getter twice returns the identical object, so filling in place keeps working. Second, a freshly constructed item reports false from all three has methods and null from getTicketDiscountView for any key. Third, after adding an element through a getter, the matching has method reports true and the keyed lookup finds the discount view. Fourth, a field forced to null, the way a deserializer would do it, yields an empty collection from its getter rather than null.

Nothing else in the class needs to change. The scalar fields, the priceInfo setter and the remaining getters are untouched, and the file's header comment remains accurate since the new methods are read-only accessors. No imports are needed, because ArrayList, HashMap, List and Map are already imported and the new code uses nothing beyond them.

@@ -46,18 +46,21 @@
 	private String tripName;
 
 	/**
-	 * The three collections start empty rather than null, and their getters return these same
-	 * objects, so callers read or fill them in place.
+	 * The three collections are created on first request rather than up front, so items whose
+	 * collections are never read, or are replaced wholesale when the item is populated, cost no
+	 * extra allocations. Once created, their getters keep returning these same objects, so
+	 * callers read or fill them in place. The has and single-view lookup methods never create
+	 * a collection.
 	 */
-	private List<TourInstanceVO> tourInstances = new ArrayList<TourInstanceVO>();
+	private List<TourInstanceVO> tourInstances;
 
-	private List<TicketTypeQtyView> ticketTypeQtyViews = new ArrayList<TicketTypeQtyView>();
+	private List<TicketTypeQtyView> ticketTypeQtyViews;
 
 	/**
 	 * Discount views are looked up by a String key; putting a second view under the same key
 	 * replaces the first, as with any HashMap.
 	 */
-	private Map<String, TicketDiscountView> ticketDiscountViews = new HashMap<String, TicketDiscountView>();
+	private Map<String, TicketDiscountView> ticketDiscountViews;
 
 	public String getDeliveryMethodId() {
 		return deliveryMethodId;
@@ -91,11 +94,24 @@
 		return subtotal;
 	}
 
+	public TicketDiscountView getTicketDiscountView(String key) {
+		if (ticketDiscountViews == null) {
+			return null;
+		}
+		return ticketDiscountViews.get(key);
+	}
+
 	public Map<String, TicketDiscountView> getTicketDiscountViews() {
+		if (ticketDiscountViews == null) {
+			ticketDiscountViews = new HashMap<String, TicketDiscountView>();
+		}
 		return ticketDiscountViews;
 	}
 
 	public List<TicketTypeQtyView> getTicketTypeQtyViews() {
+		if (ticketTypeQtyViews == null) {
+			ticketTypeQtyViews = new ArrayList<TicketTypeQtyView>();
+		}
 		return ticketTypeQtyViews;
 	}
 
@@ -108,6 +124,9 @@
 	}
 
 	public List<TourInstanceVO> getTourInstances() {
+		if (tourInstances == null) {
+			tourInstances = new ArrayList<TourInstanceVO>();
+		}
 		return tourInstances;
 	}
 
@@ -123,6 +142,18 @@
 		return tripName;
 	}
 
+	public boolean hasTicketDiscountViews() {
+		return ticketDiscountViews != null && !ticketDiscountViews.isEmpty();
+	}
+
+	public boolean hasTicketTypeQtyViews() {
+		return ticketTypeQtyViews != null && !ticketTypeQtyViews.isEmpty();
+	}
+
+	public boolean hasTourInstances() {
+		return tourInstances != null && !tourInstances.isEmpty();
+	}
+
 	public boolean isActive() {
 		return active;
 	}
